The phone actions on the edit-contact screen treat the number differently depending on the branch. The message action uses the raw stored value, so a number saved as "tel:+1 555 0100" reaches the messaging app with the prefix still attached and without escaping. Service codes are sent to the dialer outside the error handling, so a device with no dialer crashes instead of showing the error dialog. Whitespace around the number also stops a code like "*#06# " from being recognised. Every action should work from the same clean number and fail gracefully.

Today perform() switches on the action code. The call branch, reached for every code but 0, copies the field into a local, strips a leading "tel:" and checks whether the result starts and ends with * or #. For service codes it shows a toast and starts an ACTION_DIAL intent. For other numbers it picks ACTION_CALL or ACTION_DIAL depending on CALL_PHONE and starts that inside a try that catches ActivityNotFoundException and shows a one-button error dialog. The messaging branch, code 0, builds "sms:" + phone directly from the field.

I see three weaknesses, and they all come from the same gap: the number is cleaned up in one place only, and only the plain call is protected. First, the messaging branch never strips the prefix. Both actions are built from the same phoneNumber, with codes 0 and 1, so a stored value that carries "tel:" is stripped for the call and kept for the message. The messaging branch also concatenates the number without Uri.encode, so a # ends the scheme-specific part, and other reserved characters are left for the parser to interpret.

Second, the service-code branch calls activity.startActivity(intent) and returns before the try is ever entered. ACTION_DIAL is usually handled, but on a device or profile without a dialer the ActivityNotFoundException escapes perform() and takes the screen down. The plain-number path handles exactly this case with the error dialog, and the service-code path should behave the same way.

Third, nothing trims the value. Leading whitespace defeats the "tel:" check, and trailing whitespace defeats the service-code check, because endsWith("#") fails on "*#06# ". Such a code is then treated as an ordinary number and may be placed directly with ACTION_CALL instead of going to the dialer.

My plan is to give the class one small private helper that returns the number trimmed, with a leading "tel:" removed and the rest trimmed again. Both branches use it. I prefer this to copying the strip into the case 0 block because the two branches would drift apart again. I also prefer it to changing the field in the constructor. The field is public and final, and other code may read it expecting the value that was passed in, so the raw value stays as it is.

For the call branch I build the intent first, the dialer intent for a service code or the CALL/DIAL intent otherwise, and then start it in a single try with the existing catch. Keeping the toast and the intent creation outside the try preserves the current order, so the toast still appears before the dialer opens. The permission check never throws ActivityNotFoundException, so moving it out of the try changes nothing. The old "new Intent(ACTION_DIAL, null)" followed by setData gives the same intent as passing the URI to the constructor, and replacing the early return with the branch's own break ends perform() just as before. The messaging branch keeps fragment.startActivitySafely and its default-package lookup and only gets an encoded, stripped number.

Now some examples. For "tel:+1 555 0100" with code 0, the current lines produce "sms:tel:+1 555 0100", so the messaging app sees a recipient that begins with "tel:". The new lines produce "sms:%2B1%20555%200100", which decodes back to "+1 555 0100". For "*#06# " with code 1, the current check fails on the trailing space. With CALL_PHONE granted, that means an ACTION_CALL to "tel:*%2306%23%20". The new lines trim it to "*#06#", show the service-code toast and open the dialer with "tel:*%2306%23". For "*#06#" on a device with no dialer, the current lines throw out of perform(). The new lines show the error dialog with "*#06#" unless the activity is finishing or destroyed.

Edge cases: a value of only "tel:" becomes the empty string. That gives "sms:" or "tel:", which is no worse than before, and the dialog check only runs if startActivity throws. "tel: 123" now loses the inner space too. The prefix check stays case-sensitive on purpose, since I don't want to change what counts as a prefix beyond trimming. One visible difference is that the error dialog now shows the trimmed number. The intent is the same for a clean number, and only values with stray whitespace, a prefix in the message path, or reserved characters in the message path produce a different URI.

The file's header comment describes the stripping as belonging to the call path and the error dialog as applying to the call intent. Both claims become too narrow, so I'll reword the comment to cover both branches and the dial intent. The existing comments about Uri.encode and CALL_PHONE move with their lines and stay true.

A test should cover these cases. Code 0 with "tel:+1 555 0100" should launch a VIEW intent whose data decodes to "+1 555 0100". Code 1 with "*#06# " should launch ACTION_DIAL rather than ACTION_CALL. A service code on a device with no dialer should produce the error dialog and not an exception. A plain number with the permission granted should still produce ACTION_CALL with the encoded tel URI.

@@ -1,9 +1,10 @@
 /*
  * Acts on a phone number from the edit-contact screen. Action code 0 opens a messaging compose
- * view for it, and every other code places or prepares a call. The call path strips a leading tel:
- * prefix and sends service codes to the dialer with an explanatory toast. Other numbers are called
- * directly when CALL_PHONE is granted or go to the dialer. If nothing handles the call intent, an
- * error dialog showing the number appears unless the activity is finishing or destroyed.
+ * view for it, and every other code places or prepares a call. Both paths trim the number and strip
+ * a leading tel: prefix first. The call path sends service codes to the dialer with an explanatory
+ * toast. Other numbers are called directly when CALL_PHONE is granted or go to the dialer. If nothing
+ * handles the call or dial intent, an error dialog showing the number appears unless the activity is
+ * finishing or destroyed.
  */
 package app.contacts;
 
@@ -35,6 +36,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the number without surrounding whitespace or a leading tel: prefix, so every action
+     * builds its URI from the bare number.
+     */
+    private String strippedPhone() {
+        String phone = this.phone.trim();
+        if (phone.startsWith("tel:")) {
+            phone = phone.substring(4).trim();
+        }
+        return phone;
+    }
+
     @Override
     public void perform() {
         // The default label comes first, but switch matching does not depend on order; only code 0
@@ -43,35 +56,32 @@
             default: {
                 FragmentActivity activity = fragment.getActivity();
 
-                String phone = this.phone;
-                if (phone.startsWith("tel:")) {
-                    phone = phone.substring(4);
-                }
+                String phone = strippedPhone();
 
                 // A number that both starts and ends with * or #, such as *#06#, counts as a
                 // service code; *123 does not, since it ends with a digit.
                 boolean isUssd = (phone.startsWith("*") || phone.startsWith("#")) &&
                         (phone.endsWith("*") || phone.endsWith("#"));
 
+                final Intent intent;
                 if (isUssd) {
                     SharedHelpers.showLongToast(SharedStrings.shared_phone_call_ussd_message);
-                    final Intent intent = new Intent(Intent.ACTION_DIAL, null);
                     // Uri.encode escapes # as %23, so the tel URI keeps the whole code instead of
                     // cutting it at a fragment marker.
-                    intent.setData(Uri.parse("tel:" + Uri.encode(phone)));
-                    activity.startActivity(intent);
-                    return;
-                }
-
-                try {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                } else {
                     // Without CALL_PHONE, ACTION_CALL would be refused, so the dialer is used and
                     // the user confirms the call there.
                     boolean hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
                     String intentAction = hasPermission
                             ? Intent.ACTION_CALL
                             : Intent.ACTION_DIAL;
-                    Intent intent = new Intent(intentAction, Uri.parse("tel:" + Uri.encode(phone)));
+                    intent = new Intent(intentAction, Uri.parse("tel:" + Uri.encode(phone)));
+                }
 
+                try {
+                    // Service codes and plain numbers alike fall back to the error dialog when no
+                    // app can take the intent.
                     activity.startActivity(intent);
                 } catch (final ActivityNotFoundException ignored) {
                     final String errorMessage = BaseApplication.instance.getString(SharedStrings.shared_error);
@@ -82,7 +92,9 @@
                 break;
             }
             case 0: {
-                final Intent intentSendSMS = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
+                // The bare number is encoded like the tel URIs above, so a prefix or a # does not
+                // end up in or cut short the recipient.
+                final Intent intentSendSMS = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + Uri.encode(strippedPhone())));
 
                 // The default messaging app's package is looked up so the intent goes straight to
                 // it.
